In the mine-reserve bottom sheet, a single tap on row 1 or row 2 is final: the listener is called and the sheet closes at once. For an action that is hard to take back, one stray touch is enough to trigger it.

A page should be able to ask for confirmation on either of those rows, with wording of its own. The first tap then shows that wording in the row, and only a later, deliberate tap goes through; a quick double tap must not. Reopening the sheet or relabelling the row starts over. Pages that ask for nothing keep today's behaviour.

The click handlers of the first two rows do the same two things: they hand the tapped view to onClickEven and then call dismiss. There is no step between the touch and the callback. Whatever the page does in onClickEven has begun by the time the user sees the sheet close, and the sheet offers no moment at which a mistaken tap can be withdrawn.

That is fine for harmless choices and poor for ones that change a booking. MineReserveDetailActivity opens this sheet and sets the first two labels from an array, so the meaning of a row is decided by the page and not by the dialog. The dialog therefore cannot know which row is risky. The page has to say so, separately for each row, and supply the question in its own words.

A page could open a second dialog from inside onClickEven, but then every page builds its own, and the sheet has already closed beneath the question. Asking inside the row keeps the user's eye where the finger is and needs no new layout, because the row is a TextView whose text can be swapped. I prefer that, with the confirm wording held as an optional string per row and null meaning no question.

The state I need is small: which row is waiting for its second tap, the label it had before the question replaced it, and when the question appeared. One waiting row is enough. If row 1 is waiting and the user taps row 2, they have changed their mind, so row 1 should get its label back and row 2 should be treated on its own terms.

Both handlers can then share one method that receives the row and its confirm text. If the row is already waiting, the tap is an answer. If it is not waiting and has a confirm text, the tap raises the question and the method returns without touching the listener. In every remaining case the method calls onClickEven and then dismiss, in the order used now.

A plain two-tap rule has a hole: a double tap would raise the question and answer it before anyone could read it. I therefore ignore a tap on the waiting row that arrives less than 500 milliseconds after the question appeared. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the wall time.

Take a row labelled "Cancel booking" with the confirm text "Tap again to cancel". Today a tap at 1000 ms calls the listener and closes the sheet. With the question in place, that tap only changes the text. A tap at 1200 ms is 200 ms later and is ignored. A tap at 1500 ms is exactly 500 ms later, which is no longer below the limit, so the listener is called and the sheet closes.

The second example is a row with no confirm text, which is what every page has until it asks for more. A tap at 1000 ms finds no waiting row equal to the tapped one and a null confirm text, so it falls straight through to onClickEven with the same TextView and then to dismiss. The result is the one the present handler gives.

The original label should be back in the row before the listener runs. The listener receives the view itself, and a page may read its text as well as its id; it should find the label it set and not the question. Restoring first also means that a sheet that is shown again later does not depend on how the previous tap ended.

The user can also walk away from the question, through the back key or by touching outside, and then nothing in these handlers runs. If the same object is shown again, the row must not still be waiting, or the first tap would count as the answer. Clearing the state at the start of show covers every way of leaving. The header comment says the dialog is shown during construction, and the page calls show once more afterwards; both calls find nothing waiting and change nothing.

Relabelling needs care too. If setmTextView1 ran while row 1 was waiting and merely set the text, the question would vanish from the screen while the next tap still counted as its answer, and the remembered label would then overwrite the new one. So setting the label of a waiting row first withdraws the question and then applies the text. The same holds when a confirm text is changed or removed mid-question. Relabelling one row leaves a question in the other alone, so a page that refreshes labels does not interrupt the user.

The existing signatures stay as they are, and the third row needs nothing, because by the header's account it only dismisses and so triggers no action to guard. The header should mention the optional question, since its sentence about rows 1 and 2 calling onClickEven and dismissing describes only the direct case. I keep an empty confirm text legal but unhelpful: it would blank the row, so the comment on the setters states that null is the way to ask for no question.

Tests should pin down the direct case first: without a confirm text, one tap gives one callback with the tapped row and a closed sheet. With one, the first tap gives no callback and shows the question, a tap inside the interval does nothing, and a tap at or after 500 ms gives one callback, with the original label readable inside it. Further cases are switching from a waiting row to the other, showing again after leaving a question open, and relabelling a waiting row, after which a single tap must ask again and not go through.

@@ -3,13 +3,16 @@
  * constructed. The constructor stores the listener and then runs initDlg, which shows the dialog,
  * installs the custom layout into its window and wires the rows in initView. Rows 1 and 2 pass the
  * tapped view to onClickEven and then dismiss; row 3 only dismisses. The setmTextView setters
- * relabel the rows afterwards and rely on the views that initView found.
+ * relabel the rows afterwards and rely on the views that initView found. If a confirm text is set
+ * for row 1 or 2, the first tap only shows that text in the row, and a later second tap is the one
+ * that reaches onClickEven.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
     private TextView mTextView2;
     private TextView mTextView3;
 
+    // 两次点击的最短间隔（毫秒），避免双击直接通过确认
+    private static final long CONFIRM_MIN_INTERVAL = 500;
+    private String mConfirmText1; // 第一项的确认文字，null 表示无需确认
+    private String mConfirmText2; // 第二项的确认文字，null 表示无需确认
+    private TextView mPendingView; // 正在等待再次点击的选项
+    private CharSequence mPendingLabel; // 该选项原来的文字
+    private long mPendingTime; // 开始等待的时间
+
     public MineReserveBottomDialog(Context mContext, OnClickListener onClickListener) {
         // Any exception during setup is printed and swallowed, so alertDialog or the row views can
         // stay null. dismiss checks for null. The text setters need the views to exist.
@@ -47,6 +58,8 @@
     }
 
     public void show() {
+        // A question left unanswered must not carry over to the next showing.
+        resetPending();
         alertDialog.show();
     }
 
@@ -73,18 +86,13 @@
         mTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the tapped view, so it can tell row 1 from row 2 by the
-                // view's id.
-                onClickListener.onClickEven(v);
-                dismiss();
+                onRowClick(mTextView1, mConfirmText1);
             }
         });
         mTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickEven(v);
-                dismiss();
-
+                onRowClick(mTextView2, mConfirmText2);
             }
         });
 
@@ -102,11 +110,64 @@
         }
     }
 
+    private void onRowClick(TextView row, String confirmText) {
+        if (row == mPendingView) {
+            // The second half of a double tap is not an answer to the question.
+            if (SystemClock.elapsedRealtime() - mPendingTime < CONFIRM_MIN_INTERVAL) {
+                return;
+            }
+        } else if (confirmText != null) {
+            // Only one row waits at a time, so a question in the other row is withdrawn.
+            resetPending();
+            mPendingView = row;
+            mPendingLabel = row.getText();
+            mPendingTime = SystemClock.elapsedRealtime();
+            row.setText(confirmText);
+            return;
+        }
+        resetPending();
+        // The listener receives the tapped view, so it can tell row 1 from row 2 by the view's id.
+        onClickListener.onClickEven(row);
+        dismiss();
+    }
+
+    private void resetPending() {
+        if (mPendingView != null) {
+            mPendingView.setText(mPendingLabel);
+            mPendingView = null;
+            mPendingLabel = null;
+        }
+    }
+
     public void setmTextView1(String text) {
+        resetPendingRow(mTextView1);
         mTextView1.setText(text);
     }
     public void setmTextView2(String text) {
+        resetPendingRow(mTextView2);
         mTextView2.setText(text);
+    }
+
+    private void resetPendingRow(TextView row) {
+        if (row == mPendingView) {
+            resetPending();
+        }
+    }
+
+    /**
+     * 设置第一项的确认文字：首次点击显示该文字，再次点击才回调；传 null 则点击后直接回调
+     */
+    public void setConfirmText1(String confirmText) {
+        resetPendingRow(mTextView1);
+        mConfirmText1 = confirmText;
+    }
+
+    /**
+     * 设置第二项的确认文字，规则同第一项
+     */
+    public void setConfirmText2(String confirmText) {
+        resetPendingRow(mTextView2);
+        mConfirmText2 = confirmText;
     }
 
     public void setmTextView3(String text) {
